Alarm record decoding assembles its 16-bit words by hand, with one shift-and-combine branch per byte order and a sign-extension workaround. Simplify this so byte order is handled in one place and a slip cannot skew an alarm's time or temperature. Decoded values must stay the same.

I start from bytesToUShort, which reads two bytes at an offset and returns them as an unsigned 16-bit value. Today it declares hi and lo without values, then fills them in one of two branches depending on whether order equals ByteOrder.BIG_ENDIAN. The branches are mirror images: the same toUByte().toUInt() conversion appears four times, and only the index that receives shl 8 differs. A misplaced shift or a forgotten toUByte would still compile and would quietly give a wrong word.

The function already takes a java.nio ByteOrder, and ByteBuffer in the same package is the standard consumer of that type. Wrapping the array, setting the order and calling getShort at the offset does everything both branches do. I could instead drop the order parameter and keep only the big-endian arithmetic, since the comment says the only caller passes that order. That would still leave hand-written shifting and would force changes at the call sites, so I prefer to keep the signature and replace the body. The only other thing needed is the ByteBuffer import; ByteOrder stays because the signature uses it.

The point to watch is the sign. getShort returns a signed Short, so a word with its top bit set comes back negative, but toUShort keeps the same 16 bits. For bytes 0xFA, 0x00 in big-endian order, the present code computes 250 shl 8, which is 64000. The new code reads -1536 and converts it to 64000 as well. For 0x12, 0x34, both versions give 0x1234 in big-endian order and 0x3412 in the other. The absolute getShort also leaves the buffer position alone, so each call depends only on its offset.

The function is private, so a test has to go through parseStatisticsData, which callers such as ReadStatisticsCallback use. It should pin an alarm record whose first word has its top bit set, because that is where a signed read could go wrong, and one ordinary record with a known date. If the array is too short for the offset, both versions throw an IndexOutOfBoundsException, though the present one is the array-specific subclass; the slices passed in are probably always long enough for this not to arise.

@@ -13,6 +13,7 @@
 import com.torritro.f.ch.kotlin.utils.TimeUtils
 import com.torritro.f.ch.nfc.alert.recyclerView.ConfigItem
 import java.io.Serializable
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 /**
@@ -431,19 +432,10 @@
          * here passes BIG_ENDIAN.
          */
         private fun bytesToUShort(bytes: ByteArray, offset: Int, order: ByteOrder): UShort {
-            val hi: UInt
-            val lo: UInt
-            if (order == ByteOrder.BIG_ENDIAN) {
-                // Converting through toUByte first prevents sign extension. A byte 0xFA would
-                // otherwise widen to 0xFFFFFFFA instead of 250.
-                hi = bytes[offset].toUByte().toUInt() shl 8
-                lo = bytes[offset + 1].toUByte().toUInt()
-            } else {
-                lo = bytes[offset].toUByte().toUInt()
-                hi = bytes[offset + 1].toUByte().toUInt() shl 8
-            }
+            // getShort is signed, but toUShort keeps the same 16 bits, so big-endian bytes
+            // [0xFA, 0x00] still give 0xFA00.
             // For bytes [0x12, 0x34], big-endian gives 0x1234 and the other order gives 0x3412.
-            return (lo or hi).toUShort()
+            return ByteBuffer.wrap(bytes).order(order).getShort(offset).toUShort()
         }
     }
 }
